The download scheduler does not reliably keep its own limit of TASK_SIZE concurrent downloads. After a restart, every row left in the running state is started, even if there are more of them than the limit allows. Waiting rows stay idle even when slots are free. Deleting a running task drops it from the books, but its download keeps going and no waiting task takes its place. A late or repeated pause can also bring back a deleted or finished task. Every path should leave exactly min(limit, available) tasks running, with stored states that match.

The manager sorts tasks into three collections by state code: running (-1) in mRunningTaskMap, waiting (-2) in mWaitingTaskQueue, and paused (-3) in mPausingTaskMap. runOrWait checks mRunningTaskMap.size() against TASK_SIZE. It either starts the task or writes -2 and queues it. finishTask and pauseRunningTask each free a slot and call startTaskFromWaitingQueue, which polls exactly one task from the queue and starts it without checking the size again. That accounting only holds if every way into and out of the running map goes through the checked paths, and several do not.

The first gap is initQueue. It puts every row whose downloadstate is -1 into the running map and starts all of them. If the database holds more running rows than TASK_SIZE, the limit is broken from the start. That can happen if the process dies in the middle of a transition or if the limit was once larger. Take rows A(-1), B(-1), C(-1), D(-2). Today A, B and C all start and the running map has size 3. When A finishes, finishTask removes it and startTaskFromWaitingQueue starts D without any check, so three run again. With the new lines, A and B keep the two slots. C is demoted: its state becomes -2 in the task data, the database and DlService, and it joins the queue ahead of D because it was already under way. When A finishes, C starts.

The second gap is in the same method, the other way round. Rows A(-1), D(-2), E(-2) bring back one running task, and the comment says waiting ones "stay queued until a slot frees". But a slot is already free, and nothing will fill it until A finishes or is paused. With the new lines, initQueue finishes by filling the free slots from the queue. D gets -1 and starts, and E keeps waiting.

For the demotion I collect the restored running and waiting rows into local lists instead of filling the collections straight from the switch. ConcurrentLinkedQueue has no way to insert at the head, so the only way to put the overflow ahead of the stored waiting rows is to offer them first. Walking the local running list in query order also decides which rows keep their slots by a stable order, not by the hash order of the map. Paused rows go straight into their map as before. Restored running tasks still start with setStart and the thread pool, with no new -1 write, because their row already says -1.

The demotion step is the same three writes plus offer that the else branch of runOrWait performs. I move those lines into one private helper and call it from both places, so "becomes waiting" is written once. runOrWait keeps the same order of effects.

The third gap is deleteTaskByID. It removes the id from the running map and does nothing else. The download thread keeps working on a task the user deleted. The running count drops, but no waiting task is promoted, so with A and B running and C waiting, deleting A leaves one task in the running map and C idle. If A's thread later calls finishTask(id), that call is ignored because the id is gone, so the slot is never handed on. With the new lines, the removed running task is told to stop with setPause, the waiting and paused collections are cleaned as before, and, if a slot was actually freed, the queue fills it. In the example, C gets -1 and starts. The method becomes synchronized like the other slot-changing methods. The existing try/catch style stays.

Stopping a deleted task brings in a new risk, and there is an old one in the same place: DlTask probably calls pauseRunningTask(this) when its work stops. Today pauseRunningTask does not check that the task still holds a slot. A deleted task that reaches it would get -3 written back to its row, land in the paused map and promote a waiting task. A task that finished between checkRunningTask's lookup and the pause would also go from 1 back to -3. A repeated pause of an already-paused task would promote a second waiting task, and because the old startTaskFromWaitingQueue never checks the size, that can push the count over TASK_SIZE. So pauseRunningTask now acts only if the running map holds this exact object under its id. I compare by identity rather than by id, so stale DlTask objects from before a second initQueue cannot pause the fresh ones. This mirrors finishTask, whose Javadoc already says a task no longer in the running map is ignored.

startTaskFromWaitingQueue becomes a loop that polls and starts while the running map is below TASK_SIZE and stops when the queue is empty. I considered keeping the single poll and adding a size check. But initQueue and deleteTaskByID need "fill every free slot", and a single poll would leave a second free slot idle. After finishTask or pauseRunningTask, normally only one slot is free, so the loop starts one task, as today. The old isEmpty-then-poll pair and its comment go away, since poll returning null is now the stop condition. The method keeps its public name and becomes synchronized, so no other thread can change the size between the check and the start.

The locking rule in the comment above runOrWait holds only partly today. startTask, pauseWaitingTask, startPausingTask and the three check methods run without the lock. checkWaitingTask could pick a task from the queue while startTaskFromWaitingQueue polls and starts the same task on another thread. pauseWaitingTask would then write -3 and put a downloading task into the paused map. I make all of them synchronized. The lock is reentrant, so the nested calls (check to pause, startPausingTask to runOrWait, the fill loop to startTask) are fine. startTask stays the unchecked start. Its callers already hold the lock, and giving it its own size check would change what it does for a direct caller.

Both waiting and paused transitions also get guards of their own, because they are public and can be called with a stale task. pauseWaitingTask returns without effect unless the queue still contains the task, so a task already promoted is not marked -3 while it downloads. startPausingTask uses the two-argument remove of ConcurrentHashMap and goes on to runOrWait only if this object was the paused entry. Without that, calling it on a running or waiting task would schedule the task a second time and count it twice. The Javadoc of both methods says what they ignore.

As far as callers go, DlService runs initQueue, the three check methods in sequence, addNewTask and pauseAllRunningTask, and all of these keep their signatures and return values. initQueue may now write -2 or -1 state changes and send them through DlService on startup, which it never did before. That is intended, because the stored states must match where the tasks really are. pauseAllRunningTask I leave alone. It keeps tasks in the running map with -1 so they resume on the next initQueue, and the new restore logic relies on that.

Comments that become false need fixing: the file header sentence about initQueue and about freeing a slot, the initQueue Javadoc, the "Only tasks restored as running are started here" comment, and the one about poll racing with isEmpty.

A test should pin down several things. Restoring three -1 rows and one -2 row with TASK_SIZE 2 leaves two running and the third first in the queue with state -2. Restoring one -1 row and two -2 rows leaves two running. Deleting a running task with a waiting one behind it keeps two running. Calling pauseRunningTask twice on the same task promotes only one waiting task. Calling pauseRunningTask on a deleted task does not put it into the paused map. Across all of these, the running map never exceeds TASK_SIZE.

@@ -1,10 +1,12 @@
 /*
  * Schedules download tasks so that at most TASK_SIZE run at once. Each task sits in one of three
  * collections by its state: running (-1), waiting (-2) or paused (-3). A single shared instance
- * comes from getInstance. initQueue rebuilds the collections from unfinished rows in the database
- * and resubmits the running ones to the thread pool. Each state change writes the new code to the
- * task data, then the database, then DlService, and only then moves the task between collections.
- * Freeing a slot by finishing or pausing a running task starts the head of the waiting queue.
+ * comes from getInstance. initQueue rebuilds the collections from unfinished rows in the database,
+ * resubmits at most TASK_SIZE of the rows left running, queues any extra ones ahead of the waiting
+ * rows and fills the remaining free slots from the queue. Each state change writes the new code to
+ * the task data, then the database, then DlService, and only then moves the task between
+ * collections. Freeing a slot by finishing, pausing or deleting a running task starts tasks from
+ * the head of the waiting queue until the slots are full again.
  */
 package com.draratra.engine.download;
 
@@ -48,35 +50,57 @@
 
     /**
      * Empties all three collections first, so calling it again replaces tasks rather than
-     * duplicating them; rows with a state other than -3, -2 or -1 are skipped.
-     */
-    void initQueue() {
+     * duplicating them; rows with a state other than -3, -2 or -1 are skipped. Running rows beyond
+     * TASK_SIZE become waiting again, and free slots are filled from the queue.
+     */
+    synchronized void initQueue() {
         mRunningTaskMap.clear();
         mWaitingTaskQueue.clear();
         mPausingTaskMap.clear();
         //query unfinish task data from db
         ArrayList<DlTaskData> taskDatas = DlDbManager.queryUnfinishTaskList();
+        ArrayList<DlTask> restoredRunning = new ArrayList<>();
+        ArrayList<DlTask> restoredWaiting = new ArrayList<>();
         for (DlTaskData taskData : taskDatas) {
             switch (taskData.downloadstate) {
                 case -3:
                     mPausingTaskMap.put(taskData.id, new DlTask(taskData));
                     break;
                 case -2:
-                    mWaitingTaskQueue.offer(new DlTask(taskData));
+                    restoredWaiting.add(new DlTask(taskData));
                     break;
                 case -1:
-                    mRunningTaskMap.put(taskData.id, new DlTask(taskData));
+                    restoredRunning.add(new DlTask(taskData));
                     break;
             }
         }
 
-        // Only tasks restored as running are started here; waiting ones stay queued until a slot
-        // frees.
+        // Running rows keep their slots in query order; rows past TASK_SIZE (left by a crash or an
+        // older limit) are demoted and queued ahead of the rows that were already waiting.
+        ArrayList<DlTask> overflow = new ArrayList<>();
+        for (DlTask task : restoredRunning) {
+            if (mRunningTaskMap.size() < TASK_SIZE) {
+                mRunningTaskMap.put(task.mTaskData.id, task);
+            } else {
+                overflow.add(task);
+            }
+        }
+        for (DlTask task : overflow) {
+            enqueueWaiting(task);
+        }
+        for (DlTask task : restoredWaiting) {
+            mWaitingTaskQueue.offer(task);
+        }
+
+        // Tasks kept as running resume without a new state write, their row already holds -1.
         for (Map.Entry<Integer, DlTask> entry : mRunningTaskMap.entrySet()) {
             DlTask task = entry.getValue();
             task.setStart();
             DlThreadPool.getInstance().execute(task);
         }
+
+        // Slots the restored running tasks leave free go to the head of the waiting queue.
+        startTaskFromWaitingQueue();
     }
 
     public void pauseAllRunningTask() {
@@ -89,7 +113,7 @@
     /**
      * Returns false and changes nothing when the id is not in the running map.
      */
-    public boolean checkRunningTask(int taskID) {
+    public synchronized boolean checkRunningTask(int taskID) {
         boolean isChecked = false;
 
         DlTask task = mRunningTaskMap.get(taskID);
@@ -104,7 +128,7 @@
     /**
      * Scans the queue from head to tail and pauses only the first task with the id.
      */
-    public boolean checkWaitingTask(int taskID) {
+    public synchronized boolean checkWaitingTask(int taskID) {
         boolean isChecked = false;
 
         for (DlTask task : mWaitingTaskQueue) {
@@ -122,7 +146,7 @@
      * A paused task found here is resumed through runOrWait, so it may land in the waiting queue
      * instead of running.
      */
-    public boolean checkPausingTask(int taskID) {
+    public synchronized boolean checkPausingTask(int taskID) {
         boolean isChecked = false;
 
         DlTask task = mPausingTaskMap.get(taskID);
@@ -153,14 +177,19 @@
         if (mRunningTaskMap.size() < TASK_SIZE) {
             startTask(task);
         } else {
-            task.mTaskData.downloadstate = -2;
-            DlDbManager.updateTaskState(task.mTaskData.id, -2);
-            DlService.sendDLStateCode(task, -2);
-            mWaitingTaskQueue.offer(task);
-        }
-    }
-
-    public void startTask(DlTask task) {
+            enqueueWaiting(task);
+        }
+    }
+
+    // Marks the task as waiting everywhere and appends it to the tail of the queue.
+    private void enqueueWaiting(DlTask task) {
+        task.mTaskData.downloadstate = -2;
+        DlDbManager.updateTaskState(task.mTaskData.id, -2);
+        DlService.sendDLStateCode(task, -2);
+        mWaitingTaskQueue.offer(task);
+    }
+
+    public synchronized void startTask(DlTask task) {
         task.mTaskData.downloadstate = -1;
         DlDbManager.updateTaskState(task.mTaskData.id, -1);
         DlService.sendDLStateCode(task, -1);
@@ -188,16 +217,25 @@
         }
     }
 
-    public void startTaskFromWaitingQueue() {
-        // poll may still return null if another caller emptied the queue after the isEmpty check.
-        if (!mWaitingTaskQueue.isEmpty()) {
+    // Starts tasks from the head of the queue until every slot is taken or the queue is empty, so a
+    // slot freed by any path, or one that was already free, does not stay idle.
+    public synchronized void startTaskFromWaitingQueue() {
+        while (mRunningTaskMap.size() < TASK_SIZE) {
             DlTask waitingTask = mWaitingTaskQueue.poll();
-            if (waitingTask != null)
-                startTask(waitingTask);
-        }
-    }
-
+            if (waitingTask == null)
+                break;
+            startTask(waitingTask);
+        }
+    }
+
+    /**
+     * Only the task object that holds a running slot under its id is paused; a deleted, finished or
+     * already paused task is ignored, so it is not written back as -3 and frees no second slot.
+     */
     public synchronized void pauseRunningTask(DlTask task) {
+        if (mRunningTaskMap.get(task.mTaskData.id) != task) {
+            return;
+        }
         task.setPause();
         task.mTaskData.downloadstate = -3;
         DlDbManager.updateTaskState(task.mTaskData.id, -3);
@@ -210,9 +248,13 @@
     }
 
     /**
-     * Leaves the running count unchanged, so nothing is promoted from the queue.
-     */
-    public void pauseWaitingTask(DlTask task) {
+     * Leaves the running count unchanged, so nothing is promoted from the queue. A task that is no
+     * longer in the queue, such as one just started, is ignored.
+     */
+    public synchronized void pauseWaitingTask(DlTask task) {
+        if (!mWaitingTaskQueue.contains(task)) {
+            return;
+        }
         task.mTaskData.downloadstate = -3;
         DlDbManager.updateTaskState(task.mTaskData.id, -3);
         DlService.sendDLStateCode(task, -3);
@@ -220,15 +262,28 @@
         mPausingTaskMap.put(task.mTaskData.id, task);
     }
 
-    public void startPausingTask(DlTask task) {
-        mPausingTaskMap.remove(task.mTaskData.id);
+    /**
+     * Only the task object held in the paused map under its id is resumed, so a running or waiting
+     * task is never scheduled a second time.
+     */
+    public synchronized void startPausingTask(DlTask task) {
+        if (!mPausingTaskMap.remove(task.mTaskData.id, task)) {
+            return;
+        }
         runOrWait(task);
     }
 
-    public void deleteTaskByID(int taskID) {
+    /**
+     * A running task that is deleted stops its work and hands its slot to the waiting queue.
+     */
+    public synchronized void deleteTaskByID(int taskID) {
+        DlTask runningTask = null;
         try {
-            mRunningTaskMap.remove(taskID);
+            runningTask = mRunningTaskMap.remove(taskID);
         } catch (Exception ignored) {
+        }
+        if (runningTask != null) {
+            runningTask.setPause();
         }
 
         try {
@@ -245,5 +300,9 @@
             mPausingTaskMap.remove(taskID);
         } catch (Exception ignored) {
         }
+
+        if (runningTask != null) {
+            startTaskFromWaitingQueue();
+        }
     }
 }
